On the partsix riddle screen, tapping one of the seven hidden answers reveals it. But anything that recreates the activity, such as rotating the phone, resizing a window or the system reclaiming the app in the background, brings every hidden answer back. The user has to tap them all again.

The answers a user has already revealed should stay revealed when the screen is rebuilt. Answers that were not tapped should keep their hidden text. Tapping should behave exactly as it does now, including the strings each answer shows.

Today the whole screen is built in onCreate. It inflates the layout, sets fonts, and gives each of the tappable views answer22 through answer28 an anonymous click listener that calls setText with a fixed string. Nothing records that a tap happened. The revealed text lives only in the TextView itself, and the class says so outright: its doc comment states that the activity holds no fields between calls.

When Android recreates the activity on a configuration change, onCreate runs again against a freshly inflated layout. A plain TextView does not put its text into the saved instance state unless it has freezesText set. These are read-only labels, so the layout probably does not set it. The new views therefore come up with whatever placeholder text the layout gives them. Every reveal the user made is lost, even though savedInstanceState is handed to onCreate and then only passed on to super.

For example, suppose the user taps answer24 and sees "تەشی", then rotates the device. Under the present lines the rebuilt answer24 shows its layout text again, and the other six views do too. I want answer24 to come back showing "تەشی" and the untapped ones to keep their hidden text. A second case is a user who reveals all seven and then returns after the process was killed. The saved Bundle survives that, so all seven should still read as revealed.

There are two ways to do this. I could keep a revealed flag per answer and set it inside each listener. That touches all seven listeners and repeats the answer strings or their positions in a second place. The simpler option is to save what the seven views currently display and put it back. The listeners stay exactly as they are, and the saved state always matches what the user saw. I take that route.

Setting freezesText on each view would also work. But that moves the behaviour into the layout or into seven more scattered calls, and the intent is clearer when this activity saves and restores its own riddle state.

Concretely, the class gets two constants: an int array of the seven reveal ids in order, and a Bundle key. Neither is per-instance state, so the doc comment changes to say the method also restores earlier reveals and that the activity keeps no per-instance fields.

A new onSaveInstanceState override calls super, then walks the ids, reads each view's getText, and stores the results with putCharSequenceArray. At the end of onCreate, after every listener is attached, I read that array back when savedInstanceState is not null and setText each view. Restoring after the listeners are attached changes nothing about them. The fonts are already set by then, so a restored answer looks the same as one revealed by a tap.

For edge cases, a null Bundle on first launch skips the restore. A Bundle without the key, for instance from state saved before this change, yields null and also skips. I bound the loop by the shorter of the array and the id list, so a length mismatch cannot index out of range. Texts are stored as CharSequence, so no styling set by the layout gets flattened on the way through.

One tradeoff is that an untapped view's placeholder is saved and restored as it was. After a locale change that triggers recreation, the placeholder would keep the previous language until the next fresh launch. The placeholders are probably fixed text, so I accept that.

The file header comment also describes what onCreate does, so I extend it to mention that revealed answers are saved and put back on recreation. The txt28 comment still holds, because all seven listeners are still attached before onCreate returns.

A test should pin three things. First, after clicking answer22 and recreating the activity, answer22 still reads "ئاگر", which matches the existing expectation for that view. Second, a view that was not clicked still shows its original layout text after recreation. Third, clicking a restored view still sets the same fixed string. The existing check that answer22 shows "ئاگر" after a click is unaffected.

@@ -3,6 +3,8 @@
  * a banner ad. onCreate inflates the layout, fires an ad request, loads fonts/two.ttf for the
  * question and tappable views, and loads fonts/three.ttf for the answer views. The tappable views
  * with ids answer22–answer28 each get a listener that replaces their text with a fixed string.
+ * The text those seven views show is saved with the instance state and put back when the activity
+ * is recreated, so answers already revealed stay revealed after a rotation or a process restart.
  * Because findViewById searches only this activity's layout, ids shared in name with other screens
  * do not interfere.
  */
@@ -20,10 +22,22 @@
 
 public class partsix extends AppCompatActivity {
 
-
+    // Ids of the tap-to-reveal views, in the order their texts are saved and restored.
+    private static final int[] REVEAL_IDS = {
+            R.id.answer22,
+            R.id.answer23,
+            R.id.answer24,
+            R.id.answer25,
+            R.id.answer26,
+            R.id.answer27,
+            R.id.answer28
+    };
+    // Bundle key under which the shown texts of the reveal views are kept.
+    private static final String KEY_REVEAL_TEXTS = "partsix_reveal_texts";
 
     /**
-     * All work happens here; the activity holds no fields between calls.
+     * Sets up the screen and puts back any answers revealed before the activity was recreated;
+     * the activity holds no per-instance fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,32 @@
             }
         });
 
+        // A recreated screen starts from the layout text, so put back what was shown before.
+        if (savedInstanceState != null) {
+            CharSequence[] revealTexts = savedInstanceState.getCharSequenceArray(KEY_REVEAL_TEXTS);
+            if (revealTexts != null) {
+                int count = Math.min(revealTexts.length, REVEAL_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    TextView revealView = (TextView) findViewById(REVEAL_IDS[i]);
+                    revealView.setText(revealTexts[i]);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the text each reveal view shows, since plain TextViews do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] revealTexts = new CharSequence[REVEAL_IDS.length];
+        for (int i = 0; i < REVEAL_IDS.length; i++) {
+            TextView revealView = (TextView) findViewById(REVEAL_IDS[i]);
+            revealTexts[i] = revealView.getText();
+        }
+        outState.putCharSequenceArray(KEY_REVEAL_TEXTS, revealTexts);
     }
 
 
